The test peer always waits 200 ms after each part it sends, so a test that trickles data in many tiny pieces costs over a second, and nothing covers that case for lines. Let a test choose how long its peer waits, leave existing callers as they are, and check that both a record and line-sequential lines come back whole when they arrive one byte at a time.

The peer writes each part, flushes it and then sleeps for a literal 200 ms, and the only thing a caller can pass is the parts. That suits a record in two pieces, where the cost is 400 ms, but the pause applies to every part, so the cost grows with the number of pieces. A slow sender that delivers single bytes is the harshest case for a read that has to gather its data, and the fixed pause makes it needlessly expensive to try. The line-sequential test next to the new cases sends "ONE\nTWO" as one part, so it says nothing about a line that is still incomplete when the read begins.

I want the pause to be a choice of the caller without disturbing anybody who is content with 200 ms. The IMS test also calls peer with byte arrays only, so that signature has to stay and keep its timing. An overload with the pause in front does this: the old form passes 200 on, and a leading int cannot be confused with a byte array. Simply lowering the literal for everyone would be shorter, but it would quietly change the timing under tests that were written with the longer gap.

Spelling out a part for every byte in each test would be noisy, so a small private helper cuts a string into one-byte arrays, and the result goes straight into the varargs parameter. With a 20 ms pause, "ABCDEF" takes about 120 ms of sleeping where the fixed pause would need 1200 ms. "ONE\nTWO\n" has eight bytes, so it takes about 160 ms against 1600 ms.

The record case expects 6 and "ABCDEF" from a single read. It is stricter than two pieces, because an implementation that merely tries a second time after a short read would pass with two halves and fail here. The line case expects 3 and "ONE", then 3 and "TWO", then -10 once the peer has gone. Its gaps fall inside each line and also right before and after each line feed, so a read that takes a pause for the end of a line is caught. I compare only the first three bytes of the buffer, since space padding is already pinned by the test that expects "TWO  ".

One limit remains: TCP keeps no write boundaries, so the system may join some bytes on a busy machine. That can only make a run less demanding; it cannot make a correct read fail, because the expected results do not depend on where the pieces split. The reading side should need no change, as it probably blocks until it has the whole record or line, but running the new cases still has to confirm that.

@@ -17,8 +17,23 @@
 /** Reads over a socket whose peer sends a record in two pieces, or ends without a line feed. */
 class socketTest {
 
+    /** Cuts text into parts of one byte each, for a peer that trickles its data. */
+    private static byte[][] eachByte(String text) {
+        byte[] bytes = text.getBytes();
+        byte[][] parts = new byte[bytes.length][];
+        for (int i = 0; i < bytes.length; i++) {
+            parts[i] = new byte[] { bytes[i] };
+        }
+        return parts;
+    }
+
     /** Starts a peer that sends each part with a pause between them, then hangs up. */
     static ServerSocket peer(byte[]... parts) throws Exception {
+        return peer(200, parts);
+    }
+
+    /** Starts a peer like the one above, but with a pause of the given milliseconds. */
+    static ServerSocket peer(int pauseMillis, byte[]... parts) throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back with getLocalPort.
         ServerSocket server = new ServerSocket(0);
         Thread t = new Thread(() -> {
@@ -26,7 +41,7 @@
                 for (byte[] part : parts) {
                     os.write(part);
                     os.flush();
-                    Thread.sleep(200);
+                    Thread.sleep(pauseMillis);
                 }
             } catch (Exception e) { /* the test fails on the read */ }
         });
@@ -67,6 +82,32 @@
     }
 
     @Test
+    void recordSentByteByByteIsReadWhole() throws Exception {
+        try (ServerSocket server = peer(20, eachByte("ABCDEF"))) {
+            socket s = open(server, false);
+            byte[] buf = new byte[6];
+            assertEquals(6, s.read(buf, 0, 6));
+            assertEquals("ABCDEF", new String(buf));
+            s.close(0);
+        }
+    }
+
+    @Test
+    void linesSentByteByByteAreReadWhole() throws Exception {
+        try (ServerSocket server = peer(20, eachByte("ONE\nTWO\n"))) {
+            socket s = open(server, true);
+            byte[] buf = new byte[5];
+            // The pauses fall inside the lines and beside the line feeds. None may end a line.
+            assertEquals(3, s.read(buf, 0, 5));
+            assertEquals("ONE", new String(buf, 0, 3));
+            assertEquals(3, s.read(buf, 0, 5));
+            assertEquals("TWO", new String(buf, 0, 3));
+            assertEquals(-10, s.read(buf, 0, 5));
+            s.close(0);
+        }
+    }
+
+    @Test
     void lastLineWithoutLineFeedIsReturned() throws Exception {
         try (ServerSocket server = peer("ONE\nTWO".getBytes())) {
             socket s = open(server, true);
